An inspection that is already stored cannot take on a later version of its server record. Converting the record only yields a fresh, unsigned inspection with no id, so saving it adds a second row and strands the parameters, conditions and files on the first.

A stored inspection should be able to accept the newer record in place, keeping its id, signature and children. Callers need to learn which columns differ, vehicle included, with or without applying them. Values the record leaves out must not wipe stored ones, and a record with an unknown type must change nothing.

The only road from a server record to this class is createFromNetwork, and it always ends in a new object. That suits the first time a record arrives. It does not suit the second time, when the same inspection already sits in the table and the server has since corrected its time or vehicle.

The trouble comes from mId. It is mapped with generatedId, and the conversion never assigns it, so the converted object has a null id and ORMLite treats a save as an insert. The existing row stays as it was, and the child rows go on pointing at the old id. The new row has no parameters, conditions or files.

A caller cannot patch the stored object by hand either. The two methods here that alter an existing inspection, singAndSend and setDvirType, reach only the external id and the dvir type. A changed driver, vehicle, type, day or time needs a way in, and that belongs in this class because it already knows how a network record maps onto its fields.

I take one example through it. The stored inspection has id 7, day "2016-03-01", time 1000 and dvir type "POST_TRIP", and the server now sends the same record with time 2000 and no dvir type. Today the conversion gives an object with a null id, time 2000 and a null dvir type. With updateFromNetwork the stored object keeps id 7 and "POST_TRIP", its time becomes 2000, and the call returns a set holding just "time", provided the driver and vehicle compare equal.

I considered having callers copy the old id onto a freshly converted object. That would carry the identity over but lose the external id, because the conversion leaves it out, and the object would hold none of the collections already loaded. Updating the loaded object in place avoids both problems: whatever I do not assign stays, and I assign only the six values a record can supply.

The new methods still build on createFromNetwork rather than reading the network object a second time. It serves as the parser, and its result is a throwaway carrier for the incoming values. There is then one place that decides how a record becomes fields, and the first import and later updates cannot drift apart.

Going through it also settles the failure case. Its comment says fromString throws RuntimeException for an unknown type string. In updateFromNetwork the conversion comes first, before any assignment to this object, so a bad record throws and leaves the stored inspection exactly as it was. I keep that exception rather than swallowing it, since a caller importing records already has to reckon with it.

Missing values need a clear rule. I treat null as "not supplied", because copying it over would erase a good day or time, and hashCode dereferences both. Empty text gets the same treatment. The edit screen already regards an empty dvir type as no dvir type and fills in POST_TRIP, so an empty value from the server should not undo that choice. The cost is that the server cannot clear a field this way, which I accept and state in the comment.

The result is a set of column names rather than a boolean. The class already publishes FIELD_ constants for query builders, so a caller can write only the affected columns, or skip the write when the set is empty. The vehicle column has no constant yet, so I add FIELD_ID_VEHICLE. I also let the annotations use the constants, since a reported name that disagreed with the mapped one would be a nasty mistake. Every constant holds the same text as the literal it replaces, so the table layout does not move.

Signed inspections need thought. Refusing to update them looks tempting, but the sync code calls singAndSend with "-" plus the work order id, so an inspection tied to a work order counts as signed from early on, and a refusal would shut out records that plausibly need refreshing. I therefore leave the external id alone and update the rest. A caller with a stricter policy can ask getChangedColumns first, which applies nothing, and check isSigned itself.

Driver and vehicle are compared with their own equals. I have not confirmed that User and Vehicle define equality by id, and that still has to be checked. If they fall back on identity, the outcome is still correct, only less economical: the two columns are reported as changed and the same references are written again. A null driver or vehicle, probably a lookup that found nothing locally, keeps the stored one.

There is one consequence for collections. hashCode sums the hashes of day and time, and both can now change on a live object. Moving the time from 1000 to 2000 shifts the hash by 1000, so an inspection held in a HashSet would probably no longer be found there. I do not alter the hash, since callers may rely on it, but I put the warning beside it and on the update method. A sorted list has the same need to be sorted again.

Existing behaviour should hold still. createFromNetwork keeps its body and its result and gains only a comment pointing to the update path. singAndSend and setDvirType keep theirs too, with notes on how a later server record treats the value they set.

Tests should pin down the example above, including the untouched id and external id. They should also check that an identical record returns an empty set when the same driver and vehicle are passed, that an empty or null dvir type keeps the stored one, that getChangedColumns leaves every field as it found it, and that an unknown type string throws with the day and time still at their old values. One more case worth having is a changed vehicle, which should be reported as "idVehicle" and show up in getVehicle.

@@ -2,7 +2,10 @@
  * Maps the inspection table: one vehicle inspection for a driver and vehicle at a day and time,
  * with eagerly loaded child parameters, vehicle conditions and files that point back at it. An
  * inspection counts as signed once it holds an external id, set by the constructor that takes one
- * or later by singAndSend. createFromNetwork builds an unsigned copy from a server record.
+ * or later by singAndSend. createFromNetwork builds an unsigned copy from a server record, for
+ * records that are not stored yet. updateFromNetwork brings a stored inspection up to date with a
+ * later record and keeps its id, external id and children; getChangedColumns only reports what
+ * such an update would change.
  * getAllFilesList gathers every file name attached directly or through a condition. Ordering,
  * equality and hashing use only day and time, so two inspections at the same moment are equal
  * whatever their type, driver or vehicle.
@@ -15,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @DatabaseTable(tableName = "inspection")
@@ -27,24 +31,27 @@
     public static final String FIELD_EXTRENAL_ID = "externalId";
     public static final String FIELD_DAY = "day";
     public static final String FIELD_ID_OWNER = "idDriver";
+    public static final String FIELD_ID_VEHICLE = "idVehicle";
     public static final String FIELD_DVIR_TYPE = "dvirType";
     public static final String FIELD_TIME = "time";
 
-    @DatabaseField(columnName = "idDriver", foreign = true)
+    // The mapping uses the FIELD_ constants, so the names reported by getChangedColumns and
+    // updateFromNetwork are always the real column names.
+    @DatabaseField(columnName = FIELD_ID_OWNER, foreign = true)
     private User mDriver;
-    @DatabaseField(columnName = "idVehicle", foreign = true)
+    @DatabaseField(columnName = FIELD_ID_VEHICLE, foreign = true)
     private Vehicle mVehicle;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = FIELD_TYPE)
     private Integer mType;
-    @DatabaseField(columnName = "externalId")
+    @DatabaseField(columnName = FIELD_EXTRENAL_ID)
     private String mExternalId;
     @DatabaseField(columnName = "id", generatedId = true)
     private Long mId;
-    @DatabaseField(columnName = "day")
+    @DatabaseField(columnName = FIELD_DAY)
     private String mDay;
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = FIELD_TIME)
     private Long mTime;
-    @DatabaseField(columnName = "dvirType")
+    @DatabaseField(columnName = FIELD_DVIR_TYPE)
     private String mDvirType;
     /**
      * ORMLite fills eager foreign collections when the inspection row is read, from child rows
@@ -132,6 +139,10 @@
         return mFiles;
     }
 
+    /**
+     * The external id set here survives updateFromNetwork, so a signed inspection stays signed
+     * when a later server record changes its other values.
+     */
     public void singAndSend(String externalId){
         mExternalId = externalId;
     }
@@ -139,7 +150,8 @@
     /**
      * fromString throws RuntimeException for an unknown type string, so one bad record aborts the
      * conversion. The external id is not copied, so the result reports isSigned false, and no
-     * child parameters, conditions or files are built here.
+     * child parameters, conditions or files are built here. The result has no id either, so
+     * saving it makes a new row; use updateFromNetwork on an inspection that is already stored.
      */
     public static Inspection createFromNetwork(com.syrabex.gorillatrack.model.network.Inspection networkInspection,
                                                Vehicle vehicle, User driver){
@@ -154,6 +166,92 @@
     }
 
     /**
+     * Lists the columns in which a later server record differs from this inspection, by their
+     * FIELD_ names, and changes nothing. An empty set means the inspection is up to date. Values
+     * the record leaves out are not differences, see updateFromNetwork. Throws RuntimeException
+     * for an unknown type string, as createFromNetwork does.
+     */
+    public Set<String> getChangedColumns(com.syrabex.gorillatrack.model.network.Inspection networkInspection,
+                                         Vehicle vehicle, User driver){
+        return findChangedColumns(createFromNetwork(networkInspection, vehicle, driver));
+    }
+
+    /**
+     * Takes over the values of a later server record and returns the FIELD_ names of the columns
+     * that changed, so the caller can skip saving when the set is empty. Id, external id,
+     * parameters, conditions and files stay as they are, also for a signed inspection.
+     * A null or empty value in the record, or a null vehicle or driver, keeps the stored value.
+     * An unknown type string throws RuntimeException before anything is changed.
+     * Day and time may change, so sort lists again and do not call this on an inspection that is
+     * held in a hash set.
+     */
+    public Set<String> updateFromNetwork(com.syrabex.gorillatrack.model.network.Inspection networkInspection,
+                                         Vehicle vehicle, User driver){
+        // Converts the whole record first: if that throws, this inspection is still untouched.
+        Inspection incoming = createFromNetwork(networkInspection, vehicle, driver);
+        Set<String> changed = findChangedColumns(incoming);
+        if (changed.contains(FIELD_ID_OWNER)){
+            mDriver = incoming.mDriver;
+        }
+        if (changed.contains(FIELD_ID_VEHICLE)){
+            mVehicle = incoming.mVehicle;
+        }
+        if (changed.contains(FIELD_TYPE)){
+            mType = incoming.mType;
+        }
+        if (changed.contains(FIELD_DAY)){
+            mDay = incoming.mDay;
+        }
+        if (changed.contains(FIELD_TIME)){
+            mTime = incoming.mTime;
+        }
+        if (changed.contains(FIELD_DVIR_TYPE)){
+            mDvirType = incoming.mDvirType;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares only the columns a server record can supply, in the order they are mapped.
+     */
+    private Set<String> findChangedColumns(Inspection incoming){
+        Set<String> changed = new LinkedHashSet<>();
+        if (isNewValue(mDriver, incoming.mDriver)){
+            changed.add(FIELD_ID_OWNER);
+        }
+        if (isNewValue(mVehicle, incoming.mVehicle)){
+            changed.add(FIELD_ID_VEHICLE);
+        }
+        if (isNewValue(mType, incoming.mType)){
+            changed.add(FIELD_TYPE);
+        }
+        if (isNewValue(mDay, incoming.mDay)){
+            changed.add(FIELD_DAY);
+        }
+        if (isNewValue(mTime, incoming.mTime)){
+            changed.add(FIELD_TIME);
+        }
+        if (isNewValue(mDvirType, incoming.mDvirType)){
+            changed.add(FIELD_DVIR_TYPE);
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty text mean that the server did not supply the value, so they never replace a
+     * stored one.
+     */
+    private static boolean isNewValue(Object stored, Object received){
+        if (received == null){
+            return false;
+        }
+        if (received instanceof String && ((String) received).isEmpty()){
+            return false;
+        }
+        return !received.equals(stored);
+    }
+
+    /**
      * Returns a set, so a file name found both on the inspection and on one of its conditions
      * appears once; null collections are skipped.
      */
@@ -204,10 +302,14 @@
     @Override
     public int hashCode() {
         // Sums the day and time hashes, which stays consistent with equals because both use the
-        // same two fields.
+        // same two fields. updateFromNetwork can change both, and with them this hash, so take an
+        // inspection out of a hash set before updating it and add it again afterwards.
         return getDay().hashCode() + getTime().hashCode();
     }
 
+    /**
+     * A later server record replaces the value set here only if it carries a dvir type itself.
+     */
     public void setDvirType(String mDvirType) {
         this.mDvirType = mDvirType;
     }
